The bid list keeps three tabs, but every paging rule is written out three times: refreshing, the next-page check, the cache lookup on tab switch, the request parameters, and both the replace and append paths of a reply. The copies have already drifted. The append path compares against a literal 20 instead of the page size, and a successful cancel reloads page 1 without clearing the load-more state that a pull-down clears. A reply can then be appended on top of the old list. Each rule should live in one place, and cancel should reload exactly like a pull-down.

Today the activity keeps each tab's state in separate fields: mBiddingIndex, mUnbidIndex and mInvalidIndex for the next page, and mBiddingModel, mUnBidModel and mInvalidBiddingModel for the cached result. Every method that touches paging has to pick the right pair. It does so with a switch on mCurrentTaskType in onRefresh, in onLastItemVisible and in handleLoadBidsResult, with an if-chain in loadBids and in cancelPrice, and with the radio listener passing a specific model into setBidData.

The largest copy is in handleLoadBidsResult. The NORMAL, UNBID and BID cases repeat the same load-more logic word for word: a page of exactly 20 is appended whole and the index advances, a shorter page is merged by bid, and only the new entries are appended. The first-load branch that replaces the cache and increments the index is repeated the same way. So is the error branch that nulls the tab's cache.

The copies have already diverged in two places that matter. First, the last-item listener decides whether more pages exist with list.size() % mPageSize. The append path, though, tests data.list.size() == 20 as a literal. The two agree only because mPageSize happens to be 20. If the page size becomes 10, a first load gives 10 entries and index 2. The next page of 10 fails the == 20 test and goes down the merge branch, so it is appended but the index stays at 2. The cache now holds 20 entries, 20 % 10 is 0, and the next last-item event asks for page 2 again. Every entry is then a duplicate, nothing is added, and the flag is cleared. That repeats every time the user reaches the bottom.

Second, cancelPrice resets the visible tab's index to 1 and calls loadBids, but it does not clear mIsLoadingMore. onRefresh and setBidData both clear it before calling loadBids. Suppose the NORMAL tab holds 40 entries with index 3, a load-more is in flight, and a cancel succeeds first. The cancel's loadBids bumps mRequestSeq, so the older reply is dropped by the requestSeq != mRequestSeq check. The dropped reply never resets the flag. When page 1 arrives with 20 entries, handleLoadBidsResult still sees mIsLoadingMore true. It takes the == 20 branch, increments the index from 1 to 2 and appends, so the list grows to 60 entries with the first page repeated. It should be 20 entries at index 2.

I could fix those two spots in place: replace the literal with mPageSize three times, and add one assignment in cancelPrice. But that leaves the very structure that let them drift. The next change, for example a fourth tab or another status string, would again have to be made in six places. The code itself points to a better shape. Every switch differs only in which model and which index it reads, so the natural unit is one paging state per tab.

I introduce a small private static class holding the status string sent to the server, the cached BidSectionBean, and the next index starting at 1. I keep one instance per BidType in an EnumMap filled in the constructor, with normal, unbid and bided for NORMAL, UNBID and BID. These are exactly the strings loadBids sends today, so the request protocol does not change. A currentTab() helper returns the state for mCurrentTaskType. The six private fields go away; nothing outside the class can see them. EnumMap and Map need two new java.util imports.

With that in place, most of the logic collapses. A reloadCurrentTab() helper sets the visible tab's index to 1, clears mIsLoadingMore and calls loadBids. onRefresh calls it, and the success branch of cancelPrice calls it too, which fixes the cancel case by construction rather than by adding a line. onLastItemVisible reads the one tab's model and index, with the same null checks, the same size % mPageSize test and the same index > 1 && !mIsLoadingMore guard. loadBids takes status and index from the tab's state. The local variables stay so the enqueue call does not change, and the defaults for "no tab matches" disappear because a state always exists for every enum value.

setBidData loses its second parameter and looks up the cache itself. It is private and only the radio listener calls it, so nothing outside is affected. It still switches mCurrentTaskType before calling loadBids, which matters because loadBids now reads currentTab(). It still clears the flag on a cache miss and still shows cached data without a request.

handleLoadBidsResult keeps its outer structure. The progress dialog is still closed first. The error code is still checked. The label still shows data.total. The error branch still nulls the cache only on a first load. The flag is still cleared and the refresh completed at the end. The three cases become one. A first load increments tab.index and replaces tab.model. A load-more goes to an appendPage helper. That helper ignores an empty page, appends a page of exactly mPageSize entries whole and advances the index, and otherwise merges by bid. It updates the adapter only when something was added, just as the current code does.

Inside the merge I stop scanning the cache once a match is found. The old loop kept scanning after setting hasThis, which changes nothing about the result.

Behaviour that should not move: with mPageSize at 20, a reply of 20 on load-more still appends and advances. The comment's example still holds: 40 cached plus a page of 7 with 2 repeats gives 45, and 45 % 20 stops further loads. A first load still moves the index from 1 to 2. The requestSeq and requestType checks in loadBids are untouched, so handleLoadBidsResult can still rely on the visible tab being the one that asked. Because it reads currentTab(), it writes into the same cache the switch used to pick.

The only difference a user can notice is in the cancel path. A successful cancel that lands while a next-page request is in flight now yields a fresh page 1, where today the page is duplicated on top of the old list. When no load-more is running, the two versions behave identically, since the flag is already false there. The adapter classes are unaffected: they still receive a BidSectionBean and a BidActivity.BidType through setData and the constructor, and the enum itself does not change.

Several comments become false and need mending. The field comment for the indexes moves onto the new state class. The page-size comment now names both places that use it. The constructor comment mentions the tab states. The enum comment no longer says that loadBids does the mapping. The comments in the last-item listener and the radio listener no longer talk about "each case" or passing the cache. The cancel comment says it reloads like a pull-down.

A test should pin three things. First, with a page size other than 20, a full load-more page advances the index and the next request asks for the following page. Second, a cancel during an in-flight load-more ends with only the fresh first page cached and the index at 2. Third, switching to a cached tab still issues no request, while switching to an uncached tab requests its page 1 with the right status string.

@@ -31,7 +31,9 @@
 import com.beltaro.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,30 +55,38 @@
      */
     private int mRequestSeq = 0;
     /**
-     * Next page to request for each tab, starting at 1. A successful first-page load raises it to
-     * 2, and that is what allows loading more to start.
-     */
-    private int mBiddingIndex = 1;
-    private int mUnbidIndex = 1;
-    private int mInvalidIndex = 1;
-    /**
-     * Page size used by the last-item check. A cached list of 40 counts as full and allows another
-     * page; 45 does not.
+     * Paging state of one tab: the status string sent for it, its cached result and the next page
+     * to request, starting at 1. A successful first-page load raises the index to 2, and that is
+     * what allows loading more to start.
+     */
+    private static class TabState {
+        /**
+         * Status string sent to the server for this tab.
+         */
+        final String status;
+        /**
+         * Cached result of this tab, or null when it has not been loaded yet.
+         */
+        BidSectionBean model;
+        /**
+         * Next page to request.
+         */
+        int index = 1;
+
+        TabState(String status) {
+            this.status = status;
+        }
+    }
+    /**
+     * One paging state per tab, so every tab goes through the same code.
+     */
+    private final Map<BidType, TabState> mTabStates = new EnumMap<>(BidType.class);
+    /**
+     * Page size used by the last-item check and by appendPage. A cached list of 40 counts as full
+     * and allows another page; 45 does not.
      */
     private int mPageSize = 20;
     /**
-     * 报价中列表数据内容
-     */
-    private BidSectionBean mBiddingModel;
-    /**
-     * 未报价列表数据内容
-     */
-    private BidSectionBean mUnBidModel;
-    /**
-     * 已报价列表数据内容
-     */
-    private BidSectionBean mInvalidBiddingModel;
-    /**
      * 下拉刷新组件
      */
     private PullToRefreshListView pull_lv_bids;
@@ -96,10 +106,14 @@
 
 
     /**
-     * Stores the activity itself in mContext, which is inherited from AppBaseActivity.
+     * Stores the activity itself in mContext, which is inherited from AppBaseActivity, and creates
+     * the paging state of each tab with the status string the server expects for it.
      */
     public BidActivity() {
         mContext = this;
+        mTabStates.put(BidType.NORMAL, new TabState("normal"));
+        mTabStates.put(BidType.UNBID, new TabState("unbid"));
+        mTabStates.put(BidType.BID, new TabState("bided"));
     }
 
     @Override
@@ -128,21 +142,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Only the visible tab goes back to page 1; the other tabs keep their caches and
                 // indexes.
-                switch (mCurrentTaskType) {
-                    case NORMAL:
-                        mBiddingIndex = 1;
-                        break;
-                    case UNBID:
-                        mUnbidIndex = 1;
-                        break;
-                    case BID:
-                        mInvalidIndex = 1;
-                        break;
-                }
-                // Cleared so that the reply replaces the cached list instead of being appended to
-                // it.
-                mIsLoadingMore = false;
-                loadBids();
+                reloadCurrentTab();
             }
         });
 //        初始化适配器
@@ -153,46 +153,27 @@
         pull_lv_bids.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each case takes the visible tab's index and returns early if its cache is
-                // missing or its last page was short.
-                int pageIndex = 1;
+                // Only the visible tab is checked; this returns early if its cache is missing or
+                // its last page was short.
+                TabState tab = currentTab();
                 // 只有已加载的数据为整页时才加载更多
-                switch (mCurrentTaskType) {
-                    case NORMAL:
-                        pageIndex = mBiddingIndex;
-                        // A remainder of 0 means every page so far was full, e.g. 20 or 40
-                        // entries. With 37 entries the last page held 17, so there is nothing
-                        // further to fetch.
-                        if (mBiddingModel == null || mBiddingModel.list == null || mBiddingModel.list.size() % mPageSize > 0) {
-                            return;
-                        }
-                        break;
-
-                    case UNBID:
-                        pageIndex = mUnbidIndex;
-                        if (mUnBidModel == null || mUnBidModel.list == null || mUnBidModel.list.size() % mPageSize > 0) {
-                            return;
-                        }
-                        break;
-                    case BID:
-                        pageIndex = mInvalidIndex;
-                        if (mInvalidBiddingModel == null || mInvalidBiddingModel.list == null || mInvalidBiddingModel.list.size() % mPageSize > 0) {
-                            return;
-                        }
-                        break;
-                }
-                // A pageIndex of 1 means the first page has not been taken in yet, so loading more
+                // A remainder of 0 means every page so far was full, e.g. 20 or 40 entries. With
+                // 37 entries the last page held 17, so there is nothing further to fetch.
+                if (tab.model == null || tab.model.list == null || tab.model.list.size() % mPageSize > 0) {
+                    return;
+                }
+                // An index of 1 means the first page has not been taken in yet, so loading more
                 // waits for it. mIsLoadingMore blocks a second request while one is in flight and
                 // is cleared in handleLoadBidsResult.
-                if (pageIndex > 1 && !mIsLoadingMore) {
+                if (tab.index > 1 && !mIsLoadingMore) {
                     mIsLoadingMore = true;
                     loadBids();
                 }
             }
         });
 
-        // Each tab button sets the adapter on the list again and then passes the tab's cache to
-        // setBidData.
+        // Each tab button sets the adapter on the list again and then lets setBidData show the
+        // tab's cache or load it.
         RadioGroup rg_bid_types = (RadioGroup) findViewById(R.id.rg_types);
         rg_bid_types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
@@ -200,15 +181,15 @@
                 switch (checkedId) {
                     case R.id.rb_bidding:
                         pull_lv_bids.setAdapter(mBidSectionAdapter);
-                        setBidData(BidType.NORMAL,mBiddingModel);
+                        setBidData(BidType.NORMAL);
                         break;
                     case R.id.rb_unbid:
                         pull_lv_bids.setAdapter(mBidSectionAdapter);
-                        setBidData(BidType.UNBID,mUnBidModel);
+                        setBidData(BidType.UNBID);
                         break;
                     case R.id.rb_has_bid:
                         pull_lv_bids.setAdapter(mBidSectionAdapter);
-                        setBidData(BidType.BID,mInvalidBiddingModel);
+                        setBidData(BidType.BID);
                         break;
                     default:
                         break;
@@ -222,14 +203,31 @@
     }
 
     /**
+     * Returns the paging state of the visible tab.
+     */
+    private TabState currentTab() {
+        return mTabStates.get(mCurrentTaskType);
+    }
+
+    /**
+     * Sends the visible tab back to page 1 and requests it again. The flag is cleared so that the
+     * reply replaces the cached list instead of being appended to it.
+     */
+    private void reloadCurrentTab() {
+        currentTab().index = 1;
+        mIsLoadingMore = false;
+        loadBids();
+    }
+
+    /**
      * 执行报价列表数据内容填充，无缓存数据时重新加载
      * @param bidType 当前标签
-     * @param bidSectionBean 报价列表数据内容
-     */
-    private void setBidData(BidType bidType ,BidSectionBean bidSectionBean) {
+     */
+    private void setBidData(BidType bidType) {
         // The tab is switched before loadBids is called, so loadBids reads the new tab's status
         // and index.
         mCurrentTaskType = bidType;
+        BidSectionBean bidSectionBean = currentTab().model;
         if(bidSectionBean == null){
             // A tab with no cache is fetched with the current index, which is 1 until a first load
             // succeeds. Clearing the flag makes the reply replace the empty cache.
@@ -271,8 +269,8 @@
 
 
     /**
-     * Tabs of the list. loadBids maps NORMAL, UNBID and BID to the status strings normal, unbid
-     * and bided.
+     * Tabs of the list. The paging state of NORMAL, UNBID and BID carries the status strings
+     * normal, unbid and bided that loadBids sends.
      */
     public enum BidType {
         NORMAL(),
@@ -294,13 +292,11 @@
             @Override
             public void onSuc(Response<BaseCallBean> response) {
                 BaseCallBean bean = response.body();
-                // After a successful cancel, the visible tab is requested again from page 1.
+                // After a successful cancel, the visible tab is requested again from page 1,
+                // exactly as a pull-down does, so the reply replaces the cached list.
                 if(bean.errorCode == 0){
                     ToastUtil.showToast("已成功取消报价");
-                    if (mCurrentTaskType == BidType.NORMAL) mBiddingIndex = 1;
-                    else if (mCurrentTaskType == BidType.UNBID) mUnbidIndex = 1;
-                    else mInvalidIndex = 1;
-                    loadBids();
+                    reloadCurrentTab();
                 }else{
                     // On a nonzero code the server's message is shown and the list is left
                     // unchanged.
@@ -323,20 +319,10 @@
         // The dialog opened here is closed in handleLoadBidsResult, or in the tab-mismatch branch
         // below.
         super.showProgressDialog();
-        // Defaults for the case where no tab matches; after initViews the current tab is always
-        // one of the three.
-        String status = "normal";
-        int index = 1;
-        if(mCurrentTaskType == BidType.NORMAL){
-            status = "normal";
-            index = mBiddingIndex;
-        }else if(mCurrentTaskType == BidType.UNBID){
-            status = "unbid";
-            index = mUnbidIndex;
-        }else if(mCurrentTaskType == BidType.BID){
-            status = "bided";
-            index = mInvalidIndex;
-        }
+        // After initViews the current tab is always set, so its paging state always exists.
+        TabState tab = currentTab();
+        String status = tab.status;
+        int index = tab.index;
         IBidSectionApi iBidSectionApi = RetrofitManager.create(IBidSectionApi.class);
         // The sequence number and the tab are captured now, because the user may pull again or
         // switch tabs before the reply arrives.
@@ -385,114 +371,17 @@
         // Results are written into the cache of the current tab; onSuc has already checked that it
         // matches the tab that made the request.
         super.closeProgressDialog();
+        TabState tab = currentTab();
         if (bidSectionBean.errorCode == 0) {
             if (bidSectionBean.data != null && bidSectionBean.data.list != null) {
-                switch (mCurrentTaskType) {
-                    case NORMAL:
-                        // When loading more, a page of exactly 20 is appended whole and the index
-                        // advances. A shorter page is merged instead: any entry whose bid is
-                        // already cached is dropped, and the index stays as it is. For example, 40
-                        // cached entries plus a page of 7 with 2 repeats gives 45, and 45 % 20 > 0
-                        // then stops further loads.
-                        if (mIsLoadingMore) {
-                            if (bidSectionBean.data.list.size() > 0) {
-                                if (bidSectionBean.data.list.size() == 20) {
-                                    mBiddingIndex++;
-                                    mBiddingModel.list.addAll(bidSectionBean.data.list);
-                                    mBidSectionAdapter.setData(mBiddingModel, mCurrentTaskType);
-                                } else {
-                                    List<BidSectionBean.Entity> entities = new ArrayList<>();
-                                    for (int j = 0; j < bidSectionBean.data.list.size(); j++) {
-                                        boolean hasThis = false;
-                                        for (int i = 0; i < mBiddingModel.list.size(); i++) {
-                                            if (mBiddingModel.list.get(i).bid.equals(bidSectionBean.data.list.get(j).bid)) {
-                                                hasThis = true;
-                                            }
-                                        }
-                                        if (!hasThis) {
-                                            entities.add(bidSectionBean.data.list.get(j));
-                                        }
-                                    }
-                                    if (entities.size() > 0) {
-                                        mBiddingModel.list.addAll(entities);
-                                        mBidSectionAdapter.setData(mBiddingModel, mCurrentTaskType);
-                                    }
-                                }
-                            }
-                        } else {
-                            // A first load replaces the cache outright and moves the index, e.g.
-                            // from 1 to 2, so onLastItemVisible can then ask for page 2.
-                            mBiddingIndex++;
-                            mBiddingModel = bidSectionBean.data;
-                            mBidSectionAdapter.setData(bidSectionBean.data,mCurrentTaskType);
-                        }
-                        break;
-                    // Same steps as NORMAL, applied to the unbid cache and mUnbidIndex.
-                    case UNBID:
-                        if (mIsLoadingMore) {
-                            if (bidSectionBean.data.list.size() > 0) {
-                                if (bidSectionBean.data.list.size() == 20) {
-                                    mUnbidIndex++;
-                                    mUnBidModel.list.addAll(bidSectionBean.data.list);
-                                    mBidSectionAdapter.setData(mUnBidModel,mCurrentTaskType);
-                                } else {
-                                    List<BidSectionBean.Entity> entities = new ArrayList<>();
-                                    for (int j = 0; j < bidSectionBean.data.list.size(); j++) {
-                                        boolean hasThis = false;
-                                        for (int i = 0; i < mUnBidModel.list.size(); i++) {
-                                            if (mUnBidModel.list.get(i).bid.equals(bidSectionBean.data.list.get(j).bid)) {
-                                                hasThis = true;
-                                            }
-                                        }
-                                        if (!hasThis) {
-                                            entities.add(bidSectionBean.data.list.get(j));
-                                        }
-                                    }
-                                    if (entities.size() > 0) {
-                                        mUnBidModel.list.addAll(entities);
-                                        mBidSectionAdapter.setData(mUnBidModel,mCurrentTaskType);
-                                    }
-                                }
-                            }
-                        } else {
-                            mUnbidIndex++;
-                            mUnBidModel = bidSectionBean.data;
-                            mBidSectionAdapter.setData(bidSectionBean.data,mCurrentTaskType);
-                        }
-                        break;
-                    // Same steps as NORMAL, applied to the bid cache and mInvalidIndex.
-                    case BID:
-                        if (mIsLoadingMore) {
-                            if (bidSectionBean.data.list.size() > 0) {
-                                if (bidSectionBean.data.list.size() == 20) {
-                                    mInvalidIndex++;
-                                    mInvalidBiddingModel.list.addAll(bidSectionBean.data.list);
-                                    mBidSectionAdapter.setData(mInvalidBiddingModel,mCurrentTaskType);
-                                } else {
-                                    List<BidSectionBean.Entity> entities = new ArrayList<>();
-                                    for (int j = 0; j < bidSectionBean.data.list.size(); j++) {
-                                        boolean hasThis = false;
-                                        for (int i = 0; i < mInvalidBiddingModel.list.size(); i++) {
-                                            if (mInvalidBiddingModel.list.get(i).bid.equals(bidSectionBean.data.list.get(j).bid)) {
-                                                hasThis = true;
-                                            }
-                                        }
-                                        if (!hasThis) {
-                                            entities.add(bidSectionBean.data.list.get(j));
-                                        }
-                                    }
-                                    if (entities.size() > 0) {
-                                        mInvalidBiddingModel.list.addAll(entities);
-                                        mBidSectionAdapter.setData(mInvalidBiddingModel,mCurrentTaskType);
-                                    }
-                                }
-                            }
-                        } else {
-                            mInvalidIndex++;
-                            mInvalidBiddingModel = bidSectionBean.data;
-                            mBidSectionAdapter.setData(bidSectionBean.data,mCurrentTaskType);
-                        }
-                        break;
+                if (mIsLoadingMore) {
+                    appendPage(tab, bidSectionBean.data.list);
+                } else {
+                    // A first load replaces the cache outright and moves the index, e.g. from 1
+                    // to 2, so onLastItemVisible can then ask for page 2.
+                    tab.index++;
+                    tab.model = bidSectionBean.data;
+                    mBidSectionAdapter.setData(bidSectionBean.data,mCurrentTaskType);
                 }
             }
 
@@ -506,17 +395,7 @@
             // switch to this tab requests it again. An error while loading more keeps what is
             // already shown.
             if (!mIsLoadingMore) {
-                switch (mCurrentTaskType){
-                    case NORMAL:
-                        mBiddingModel = null;
-                        break;
-                    case UNBID:
-                        mUnBidModel = null;
-                        break;
-                    case BID:
-                        mInvalidBiddingModel = null;
-                        break;
-                }
+                tab.model = null;
                 mBidSectionAdapter.setData(null,mCurrentTaskType);
                 tv_bid_number.setVisibility(View.GONE);
             }
@@ -527,4 +406,42 @@
         mIsLoadingMore = false;
         pull_lv_bids.onRefreshComplete();
     }
+
+    /**
+     * Adds a next page to the tab's cache. A page of exactly mPageSize entries is appended whole
+     * and the index advances. A shorter page is merged instead: any entry whose bid is already
+     * cached is dropped, and the index stays as it is. For example, 40 cached entries plus a page
+     * of 7 with 2 repeats gives 45, and 45 % 20 > 0 then stops further loads.
+     *
+     * @param tab  paging state of the tab that requested the page
+     * @param page entries returned for the next page
+     */
+    private void appendPage(TabState tab, List<BidSectionBean.Entity> page) {
+        if (page.size() == 0) {
+            return;
+        }
+        if (page.size() == mPageSize) {
+            tab.index++;
+            tab.model.list.addAll(page);
+        } else {
+            List<BidSectionBean.Entity> entities = new ArrayList<>();
+            for (BidSectionBean.Entity entity : page) {
+                boolean hasThis = false;
+                for (BidSectionBean.Entity cached : tab.model.list) {
+                    if (cached.bid.equals(entity.bid)) {
+                        hasThis = true;
+                        break;
+                    }
+                }
+                if (!hasThis) {
+                    entities.add(entity);
+                }
+            }
+            if (entities.size() == 0) {
+                return;
+            }
+            tab.model.list.addAll(entities);
+        }
+        mBidSectionAdapter.setData(tab.model, mCurrentTaskType);
+    }
 }
